The single-select dialog always takes two steps: tapping a row only moves the highlight, and the choice reaches the caller when the user presses confirm. For short lists where a choice is harmless and easy to change, the second press is wasted effort. Let a caller ask, when creating the dialog, for a tap on a row to count as the final choice: it reports that row, closes the dialog and leaves no confirm button on screen. One opening must report at most one tapped row. Callers that do not ask for this must see today's behaviour unchanged.

Today there is exactly one way to get a value out of this dialog. The row click listener calls `adapter.setSelectedPosition(position)` and does nothing else. The `tvConfirm` click reads `adapter.selectedPosition`, checks it against `options.indices`, invokes `onItemSelected` and then calls `dismiss()`. A user who already knows the answer therefore has to tap a row and then move to the button, and a caller has no way to shorten that.

The two-step flow is a sensible default, because it lets the user correct a wrong tap before anything happens. I don't want to replace it. What is missing is a choice for the caller, since only the caller knows whether a wrong selection is cheap. So this should be an option that is off unless it is requested, and the confirm flow should stay as it is for everyone else.

The option belongs in `newInstance`, next to the title, the options and the starting index. Those values travel in the `arguments` bundle, and `onCreate` reads the starting index back from there. A plain public property like `onItemSelected` would be quicker to write, but a property set by the caller is not restored when the system recreates the fragment. The dialog could then come back after a rotation with the confirm button showing and taps that no longer confirm. A boolean in the bundle avoids that, and a missing key reads as false.

The two existing callers go through `newInstance`, and one of them passes just a title, options and an index. A fourth parameter, `confirmOnTap`, at the end with a default of false keeps three-argument calls compiling and gives them the present mode. I prefer this to a second factory function, which would have to repeat the bundle code for the sake of one flag.

The confirm button has no purpose when a tap already confirms. Leaving it there would suggest that another step is needed, and pressing it would only deliver the starting selection again. I set `tvConfirm` to `View.GONE` in `initData` when the option is on. I don't touch its visibility otherwise, so the default mode keeps whatever the layout declares. Whether the remaining views close up neatly around a missing button depends on the layout, so that still has to be checked on a screen.

Both routes should share the same delivery code. The range check, the `onItemSelected` call and the `dismiss()` call currently live inside the `tvConfirm` lambda. Copying them into the row listener would leave two places that could drift apart, for instance in whether the callback runs before or after the dialog closes. I move them into `confirmPosition(position)`, which keeps the order: check the range, invoke the callback, dismiss. The button then passes it `adapter.selectedPosition`, and the tap route passes it the tapped position.

Passing the tapped position directly is deliberate. In tap mode I could call `setSelectedPosition` and then read `adapter.selectedPosition` back, but that would make the result depend on how the adapter stores its selection. The listener already holds the row index, so using it is simpler. I still move the highlight first, so that the row the user touched is marked while the dialog goes away.

Repeated taps need some care. `tvConfirm` is wired with `setThrottledClick`, while the rows use the adapter's own `setOnItemClickListener`, which this class does not throttle. That is harmless today, because a second row tap only moves the highlight again. Once a tap delivers a result, two quick taps could probably call `onItemSelected` twice before the window is gone. A `tapConfirmed` flag makes the first tap final. The check comes before the highlight moves, so the marked row cannot differ from the reported one.

That flag must not outlive one opening. If a caller keeps the fragment instance and shows it again after it was dismissed, a flag left at true would make every row ignore taps. I reset it to false in `initListener`, where the click listeners are attached. That method probably runs each time the view is set up, as its role suggests, and the base class is the place to confirm it. The flag guards only the tap route, so the button's behaviour does not depend on it.

Take options of "7 days", "14 days" and "30 days" with a starting index of 0, and a tap on the third row. With the present code the highlight moves to position 2 and `onItemSelected` is not called. It receives 2 and "30 days" only after the confirm press. With the option on, the same tap highlights position 2, calls `onItemSelected` with 2 and "30 days", and dismisses at once. With the option left off, the tap and the confirm press give the same results as now.

Now take the same list with the option on and two quick taps, first on position 1 and then on position 2. The first tap sets `tapConfirmed`, reports 1 and "14 days" and dismisses. If the second tap still arrives, `confirmTappedRow` returns immediately, so 2 is neither highlighted nor reported. In the present code those two taps would leave the highlight on 2 with nothing reported, which is right for a flow that waits for confirm.

Tapping the row that is already highlighted should also count in tap mode. Someone who opens the list and wants to keep the current value will naturally tap it, and ignoring that tap would make the dialog look stuck now that there is no confirm button. The listener does not compare the position with the current selection, so this works without a special case. The caller receives the same index it started with, exactly as it does today when the user presses confirm without changing anything. Leaving without choosing is still possible through `ivClose`, which only dismisses.

The starting index of -1 keeps its meaning. In the default mode, pressing confirm with nothing selected passes -1 to `confirmPosition`, the range check fails, and the dialog closes without a callback. In tap mode a tap always supplies a row position, so -1 can only mean that no row starts out highlighted. The class comment says that row clicks only move the selection and lists what goes into the arguments, so both statements need to cover the new option.

Tests should pin down both modes. With the three-argument call, a row tap must not invoke `onItemSelected`, the button must deliver the highlighted row, and confirm at -1 must close silently. With the option on, one tap must deliver the right index and text and dismiss, the button must be gone, and a second immediate tap must not deliver again. A recreation test should check that tap mode is still on afterwards. One limit remains in both modes: `onItemSelected` is a plain property, so a recreated dialog reports nothing until the caller assigns it again, and this work does not change that.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of string options in a RecyclerView, lets the user tap one, and on confirm
- * returns its index and text through onItemSelected. newInstance packs the title, the options and
- * the starting index into the arguments, and onCreate reads them back. initData binds them to the
- * SingleSelectAdapter, and the confirm button reads the selection from that adapter's selected
- * position. Row clicks only move that selection, and a custom item decoration draws a thin divider
- * under every row except the last.
+ * returns its index and text through onItemSelected. newInstance packs the title, the options, the
+ * starting index and the confirmOnTap option into the arguments, and onCreate reads them back.
+ * initData binds them to the SingleSelectAdapter, and the confirm button reads the selection from
+ * that adapter's selected position. By default row clicks only move that selection. With
+ * confirmOnTap a row click is the confirmation, and the confirm button is hidden. A custom item
+ * decoration draws a thin divider under every row except the last.
  */
 package cn.obsarix.mvvmframe.dialog
 
@@ -33,19 +34,43 @@
      * -1 means no initial selection; it is also the value used when the argument is missing.
      */
     private var selectedIndex: Int = -1
+    /**
+     * When true, tapping a row delivers it and closes the dialog, and the confirm button is hidden.
+     */
+    private var confirmOnTap: Boolean = false
+    /**
+     * Set by the first tap that confirms, so that one opening reports at most one tapped row.
+     */
+    private var tapConfirmed: Boolean = false
+    /**
+     * Receives the index and text of the chosen option, just before the dialog closes. It is called
+     * from the confirm button, or from the row tap when confirmOnTap is set.
+     */
     var onItemSelected: ((Int, String) -> Unit)? = null
 
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_OPTIONS = "arg_options"
         private const val ARG_SELECTED_INDEX = "arg_selected_index"
-
-        fun newInstance(title: String, options: List<String>, selectedIndex: Int): SingleSelectDialogFragment {
+        private const val ARG_CONFIRM_ON_TAP = "arg_confirm_on_tap"
+
+        /**
+         * @param selectedIndex the option highlighted at the start, or -1 for none
+         * @param confirmOnTap true to treat a tap on a row as the final choice, without a confirm
+         * button; false to let taps move the highlight until the user confirms
+         */
+        fun newInstance(
+            title: String,
+            options: List<String>,
+            selectedIndex: Int,
+            confirmOnTap: Boolean = false
+        ): SingleSelectDialogFragment {
             return SingleSelectDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putStringArrayList(ARG_OPTIONS, ArrayList(options))
                     putInt(ARG_SELECTED_INDEX, selectedIndex)
+                    putBoolean(ARG_CONFIRM_ON_TAP, confirmOnTap)
                 }
             }
         }
@@ -57,6 +82,7 @@
         title = arguments?.getString(ARG_TITLE).orEmpty()
         options = arguments?.getStringArrayList(ARG_OPTIONS).orEmpty()
         selectedIndex = arguments?.getInt(ARG_SELECTED_INDEX, -1) ?: -1
+        confirmOnTap = arguments?.getBoolean(ARG_CONFIRM_ON_TAP, false) ?: false
     }
 
     override fun onStart() {
@@ -70,6 +96,10 @@
 
     override fun initData() {
         mBinding.secondTextView.text = title
+        // A row tap already confirms in this mode, so the button would have nothing left to do.
+        if (confirmOnTap) {
+            mBinding.tvConfirm.visibility = View.GONE
+        }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         setupOptionDivider()
         mBinding.recyclerView.adapter = adapter
@@ -82,19 +112,42 @@
 
     override fun initListener() {
         mBinding.ivClose.setThrottledClick { dismiss() }
-        // A position outside options, such as -1 when nothing was chosen, closes the dialog
-        // without calling onItemSelected.
-        mBinding.tvConfirm.setThrottledClick {
-            val pos = adapter.selectedPosition
-            if (pos in options.indices) {
-                onItemSelected?.invoke(pos, options[pos])
-            }
-            dismiss()
-        }
-        // Tapping a row only moves the highlight; the choice is delivered on confirm.
+        mBinding.tvConfirm.setThrottledClick { confirmPosition(adapter.selectedPosition) }
+        // By default tapping a row only moves the highlight and the choice is delivered on confirm.
+        // With confirmOnTap the tap delivers it as well.
+        tapConfirmed = false
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.setSelectedPosition(position)
-        }
+            if (confirmOnTap) {
+                confirmTappedRow(position)
+            } else {
+                adapter.setSelectedPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Highlights the tapped row and confirms it.
+     */
+    private fun confirmTappedRow(position: Int) {
+        // Row clicks are not throttled like the confirm button, so a quick second tap is dropped
+        // here, before it can move the highlight away from the delivered row.
+        if (tapConfirmed) {
+            return
+        }
+        tapConfirmed = true
+        adapter.setSelectedPosition(position)
+        confirmPosition(position)
+    }
+
+    /**
+     * Delivers the option at [position] and closes the dialog. A position outside options, such as
+     * -1 when nothing was chosen, closes the dialog without calling onItemSelected.
+     */
+    private fun confirmPosition(position: Int) {
+        if (position in options.indices) {
+            onItemSelected?.invoke(position, options[position])
+        }
+        dismiss()
     }
 
     private fun setupOptionDivider() {
